The company approval statistics always open on last month. A screen that already knows which month the user cares about cannot pass it on, so the user lands on the wrong month, waits for a load they did not ask for, and has to go through the date picker.

Let whoever opens the statistics optionally name the month to start on, with the date picker preset to that same month. If no month is given, or the one given is unreadable or still in the future, it should open on last month as it does today. Existing callers must need no change.

The starting month is decided in one place, restoreFromArguments. Despite its name, that method reads no arguments at all: it takes the current date, goes back one month with calendar.add(Calendar.MONTH, -1), and formats the result into defaultTime, which its comment describes as the picker's preset. Nothing outside the fragment can influence that choice, and that is the whole cause of the gap.

The natural channel for this is the fragment's argument bundle. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a month stored there survives recreation, while a constructor parameter or a setter on a field would be lost. It also finally makes the name restoreFromArguments honest. I add a static newInstance that takes the month and puts it under its own key, ARG_INITIAL_MONTH, whose value is "initialMonth".

The month travels as a yyyy-MM string and not as a Calendar or a pair of numbers. A string sits in a Bundle without serialization questions, and a year and month written that way is easy to read in the calling code. The year-and-month order also matches the start of the yyyy-MM-dd preset that the method already writes. The cost is that a string can be malformed, so the fragment has to parse it and decide what to do when parsing fails.

I put the parsing in a separate getInitialMonth that returns either a usable Calendar or null. restoreFromArguments then stays short: take the given month, and if there is none, compute last month exactly as before. The line that fills defaultTime stays after both branches, so the preset always follows whichever month wins and the two cannot drift apart.

Take 15 June 2024 as today. Under the present lines the calendar lands on 15 May 2024 and defaultTime becomes "2024-05-15", whatever the opening screen had in mind. Under the new lines, newInstance("2024-03") gives a calendar at 1 March 2024 and a defaultTime of "2024-03-01". With no argument, the result is still 15 May and "2024-05-15".

Parsing gives the first day of the month at midnight, which suits me. The day carries no meaning for monthly statistics, and the first day exists in every month, so nothing can roll over into a neighbouring one. The preset needs some day because its format has one, and the picker probably ignores it when it is asked only for a month.

SimpleDateFormat is lenient by default, which would quietly turn "2024-13" into January 2025. Opening on a month nobody asked for is worse than falling back, so I switch leniency off. "2024-13" then raises a ParseException, getInitialMonth returns null, and last month is shown. One tolerance remains: parse reads only as much as the pattern needs, so "2024-03-15" is accepted as March 2024. I consider that harmless, even convenient for a caller holding a full date. I fix the format's locale to Locale.US so that the parsing does not depend on the device's language settings.

A future month parses perfectly well but can hold no approvals yet, so I treat it like an unreadable one. The comparison is between the first instant of the given month and the present moment. On 15 June 2024, "2024-07" begins after now and falls back to May, while "2024-06" began two weeks earlier and is accepted. The current month is a legitimate thing to ask for even though its figures are still incomplete, and comparing against the start of the month lets it through without a special case.

I choose the fallback over throwing from newInstance. The month is a hint about where to begin, and a user is better served by last month's chart than by a crash. The check also belongs on the reading side: "in the future" depends on when the fragment is shown, and arguments restored later by the platform do not pass through newInstance again. The price is that a caller's typo goes unnoticed, which the comment on newInstance offsets by stating the expected format and the fallback.

Existing use is unaffected. CompanyStatisticsActivity creates the fragment with new CompanyApprovalFragment(), and that keeps compiling because I declare no constructor. Whatever bundle such a fragment has, it lacks the new key, and getInitialMonth also copes with having no bundle, so it goes on to last month. The base class may keep something of its own in the arguments; that still has to be checked, but the distinct key avoids a collision and newInstance sets its bundle before the fragment can be attached.

Besides the comment on restoreFromArguments itself, two comments would become false if I left them. The opening comment says that onFirstCreate picks last month, and the one on onRestoreState says that it falls back to last month when no month was saved. Both should now point at the given month, or at the method that makes the choice. A saved month keeps its priority on restore, which is right: once the user has moved to another month, recreation should not drag them back to where they started.

A test should pin the choice itself. With "2024-03" the fragment should label and request March 2024 and offer "2024-03-01" as the preset. With no arguments, null, an empty string, "2024-13" and a month after the current one, it should start on last month. The current month deserves its own case, since an inverted comparison would show there first. Finally, recreating the fragment after another month has been picked should keep the picked month over the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's approval statistics for one month as a bar chart with one bar per
  * fast-approval entry, labelled in hours. onCreate prepares the request parameters, onViewCreated
- * injects views and styles the chart through applyRestoredState, and onFirstCreate picks last
- * month and sends the request through CompanyApprovalResponseHandler, which receives this
+ * injects views and styles the chart through applyRestoredState, and onFirstCreate picks the
+ * month given to newInstance, or last month without a usable one, and sends the request
+ * through CompanyApprovalResponseHandler, which receives this
  * fragment. createState turns fastApprovals into bars; the month and statistics are saved to the
  * bundle and replayed by onRestoreState, and picking a month in DatePickerActivity reloads.
  */
@@ -40,12 +41,24 @@
 import com.nortatec.core.utils.DateUtils;
 import com.nortatec.core.utils.NortatecDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyApprovalFragment extends StateFragment {
 	static final String TAG = CompanyApprovalFragment.class.getSimpleName();
+	/**
+	 * Argument key of the month to open on, written by newInstance.
+	 */
+	private static final String ARG_INITIAL_MONTH = "initialMonth";
+	/**
+	 * Format of the month passed to newInstance.
+	 */
+	private static final String INITIAL_MONTH_PATTERN = "yyyy-MM";
+
 	@ViewInject(R.id.tv_time)
 	private TextView timeView;
 	@ViewInject(R.id.sign_bar_chat)
@@ -74,13 +87,52 @@
 	List<CompanyApprovalStatistics.FastApprovalsBean> fastApprovals;
 
 	/**
-	 * Sets calendar to one month before now and keeps that date as yyyy-MM-dd for the picker's
-	 * preset.
+	 * Creates a fragment that opens on the given month instead of last month.
+	 *
+	 * @param initialMonth
+	 *            month as yyyy-MM; null, an unreadable value or a future month opens last month
+	 */
+	public static CompanyApprovalFragment newInstance(String initialMonth) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_MONTH, initialMonth);
+		CompanyApprovalFragment fragment = new CompanyApprovalFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Sets calendar to the month given to newInstance, or to one month before now when there is
+	 * no usable one, and keeps that date as yyyy-MM-dd for the picker's preset.
 	 */
 	private void restoreFromArguments() {
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
+		calendar = getInitialMonth();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -1);
+		}
 		defaultTime = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+	}
+
+	/**
+	 * Reads the month given to newInstance as the first day of that month. Returns null when none
+	 * was given, when it is not a valid yyyy-MM month or when it has not begun yet.
+	 */
+	private Calendar getInitialMonth() {
+		Bundle arguments = getArguments();
+		String initialMonth = arguments != null ? arguments.getString(ARG_INITIAL_MONTH) : null;
+		if (TextUtils.isEmpty(initialMonth)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INITIAL_MONTH_PATTERN, Locale.US);
+		// A lenient format would turn 2024-13 into January 2025
+		format.setLenient(false);
+		Calendar initial = Calendar.getInstance();
+		try {
+			initial.setTime(format.parse(initialMonth));
+		} catch (ParseException e) {
+			return null;
+		}
+		return initial.after(Calendar.getInstance()) ? null : initial;
 	}
 
 	/**
@@ -185,8 +237,8 @@
 	}
 
 	/**
-	 * Restores the saved month or falls back to last month, then redraws from the saved fast
-	 * approvals, or requests again when none were saved or the list is empty.
+	 * Restores the saved month or falls back to the one restoreFromArguments picks, then redraws
+	 * from the saved fast approvals, or requests again when none were saved or the list is empty.
 	 */
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
